On the SMS check screen for an exam-period change, the send button becomes usable again the moment the server confirms that a code went out. Nothing stops a user from tapping "重新发送" over and over and firing one SMS after another. Rotating the screen also sends a fresh code straight away. After an accepted send, the button should stay locked for a fixed waiting period and show on its label how many seconds are left. That wait should survive the screen being recreated, so that rotation neither resets it nor sends another code.

Today the send button is guarded only while a request is in flight. sendCode disables it before calling requestApiWithCode. Both outcomes of that request enable it again. onJsonSuccess does so for a refused send and for an accepted one, and on an accepted send it also relabels the button "重新发送". onError2 does so for a failed send. From the user's side, about one round trip after an SMS has actually been sent, the button is live again. Each tap after that sends another SMS to the same mobile.

The second path to the same result is onCreate. It ends with an unconditional sendCode(). A configuration change such as rotation recreates the activity, so it sends another code with no tap at all. The saved-instance bundle is ignored entirely. So the feature has two parts. After an accepted send, the button waits a fixed time. That wait must also hold across recreation, or rotating the phone gets around it.

For the wait I use android.os.CountDownTimer. The file already leans on android.os for Bundle, so this is the platform's own tool for a visible per-second countdown. It needs no Handler bookkeeping. Its callbacks also arrive on the thread that started it. Here that is the main thread, because onJsonSuccess already touches sendButton directly. The alternative the code hints at is to push the work into SendFailedRunnable-style runnables posted with runOnUiThread. That would spread a simple timer across helper classes for no gain. The length goes into a constant, RESEND_SECONDS = 60, next to SEND_CODE and CONFIRM, so it stays easy to find and change.

All countdown handling goes into one private method, startResendCountdown(long seconds). It cancels any running timer, disables the button and records the seconds left in a resendLeft field. It writes "重新发送(" + seconds + ")" at once, so the label never shows stale text before the first tick. Then it starts a timer with a one-second interval. onTick works out the remaining seconds rounded up, (millisUntilFinished + 999) / 1000, and refreshes the label. CountDownTimer can skip its final tick, so onFinish does not depend on one. It sets resendLeft to 0, drops the timer reference, enables the button and sets the plain "重新发送" label that the accepted branch shows today.

In onJsonSuccess, the accepted SEND_CODE branch calls startResendCountdown(RESEND_SECONDS) instead of enabling and relabelling the button itself. The refused branch stays as it is. A refused send still re-enables the button right away without relabelling it, as its comment says. onError2 also stays as it is: a failed send re-enables the button and posts SendFailedRunnable. No SMS went out in those cases, so there is nothing to wait for. The CONFIRM paths are untouched. A refused confirm leaves the screen open, and a successful one returns RESULT_OK and finishes.

For recreation, resendLeft goes into the saved-state bundle under a KEY_RESEND_LEFT key in a new onSaveInstanceState, after the call to super. onCreate reads it back. If a countdown was running, the new instance resumes it with the stored seconds and skips the automatic send. Otherwise it calls sendCode() as now. A fresh start has a null bundle and still sends at once, which keeps ChangeTimeActivity's flow unchanged. It starts this screen with a token extra and expects a code to be requested without any tap.

One case stays as today on purpose. If the screen is recreated while a send is still pending, or after the countdown has run out, resendLeft is 0 and the new instance sends again. Stopping that would mean persisting "a request is in flight". A reply to the old instance's request is probably not delivered to the new one, which makes that unreliable. It is also a separate question from the cooldown.

The timer holds the activity's views, so a new onDestroy cancels it and clears the field before calling super. Otherwise it would keep ticking and writing to the label of a finished screen. onSaveInstanceState runs before onDestroy, so the cancel does not wipe the value that is being saved. onFinish never runs on a cancelled timer, so resendLeft keeps its last value until the instance is gone.

Two comments become false and need rewording. The file header says the button is re-enabled by whichever reply or error comes back. The comment in sendCode says onJsonSuccess or onError2 enables it again. Both should now say that a refusal or an error re-enables it at once, and that an accepted send keeps it locked until the countdown ends. The header should also mention that the countdown survives recreation instead of sending again. The comment in onError2 about the failed send leaving its button disabled stays true.

Take a concrete case. Today, an accepted send leaves the button enabled with the label "重新发送" a moment after the reply, and three taps, each after the previous reply, send three more SMS. With the change, the same reply shows "重新发送(60)" on a disabled button. The first tick arrives almost at once with about 59 999 ms left, which rounds up to 60, so the label does not jump. One second later it reads "重新发送(59)". After a minute onFinish enables it with "重新发送". Now say the user rotates the phone while the label reads "重新发送(42)". Today the new instance calls sendCode() and another SMS goes out. With the change the bundle carries 42, so the new instance shows "重新发送(42)", keeps counting and sends nothing.

A test should pin down several things. After an accepted SEND_CODE reply the button is disabled and labelled with the full count. After the timer finishes it is enabled and reads "重新发送". A refused reply (errcode not 0) and onError2 both leave it enabled at once with no countdown. Recreating with a saved value above 0 restarts the countdown from that value and makes no send request. Recreating with 0 saved, or a first start with no bundle, makes exactly one send request.

@@ -1,13 +1,15 @@
 /*
  * Both requests start from the params() base, the account ids plus the token from the Intent;
  * confirmation adds the entered code as yzm. A code is requested automatically in onCreate and
- * again on each tap of the send button. That button stays disabled while a send request is pending
- * and is re-enabled by whichever reply or error comes back. Replies are told apart by the
- * SEND_CODE and CONFIRM request codes.
+ * again on each tap of the send button. That button stays disabled while a send request is pending;
+ * a refused send or an error re-enables it at once, while an accepted send keeps it locked for a
+ * countdown shown on its label. A recreated screen resumes a running countdown instead of sending
+ * again. Replies are told apart by the SEND_CODE and CONFIRM request codes.
  */
 package com.prisavan.activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,9 +30,15 @@
 public class ValidateCodeActivity extends BaseActivity {
     private static final int SEND_CODE = 1;
     private static final int CONFIRM = 2;
+    /** Seconds the send button stays locked after the server has accepted a send request. */
+    private static final long RESEND_SECONDS = 60;
+    private static final String KEY_RESEND_LEFT = "resend_left";
     private String token;
     private EditText codeEdit;
     private TextView sendButton;
+    private CountDownTimer resendTimer;
+    /** Seconds still to wait before another send; 0 when no countdown is running. */
+    private long resendLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,14 @@
         findViewById(R.id.gobcak_iv).setOnClickListener(v -> finish());
         sendButton.setOnClickListener(v -> sendCode());
         findViewById(R.id.validate_submit_btn).setOnClickListener(v -> confirm());
-        sendCode();
+        // A recreated screen that was still counting down resumes the countdown instead of
+        // sending another SMS straight away.
+        long left = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_RESEND_LEFT);
+        if (left > 0) {
+            startResendCountdown(left);
+        } else {
+            sendCode();
+        }
     }
 
     /**
@@ -59,7 +74,7 @@
 
     private void sendCode() {
         // Disabled first so that repeated taps cannot start several SMS requests at once;
-        // onJsonSuccess or onError2 enables it again.
+        // a refused send or onError2 enables it again, an accepted send only after the countdown.
         sendButton.setEnabled(false);
         requestApiWithCode(App.apiHost + "/study/sendChangekaoqiSms", "【考试与课程】更换考期_发送短信验证码", params(), SEND_CODE);
     }
@@ -86,8 +101,7 @@
             return;
         }
         if (code == SEND_CODE) {
-            sendButton.setEnabled(true);
-            sendButton.setText("重新发送");
+            startResendCountdown(RESEND_SECONDS);
         } else if (code == CONFIRM) {
             setResult(RESULT_OK);
             finish();
@@ -103,4 +117,49 @@
             runOnUiThread(new SendFailedRunnable(this));
         }
     }
+
+    /**
+     * Keeps the send button disabled for the given number of seconds, showing what is left on
+     * its label, and enables it again as "重新发送" once the time is up.
+     */
+    private void startResendCountdown(long seconds) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendLeft = seconds;
+        sendButton.setEnabled(false);
+        sendButton.setText("重新发送(" + seconds + ")");
+        resendTimer = new CountDownTimer(seconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendLeft = (millisUntilFinished + 999) / 1000;
+                sendButton.setText("重新发送(" + resendLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendLeft = 0;
+                resendTimer = null;
+                sendButton.setEnabled(true);
+                sendButton.setText("重新发送");
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_LEFT, resendLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against the views of a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
